The spoken side of the road for an arrival is only worked out on the final leg. On a route with intermediate stops, the approach to each stop is announced without saying which side it is on, even though the route options list that stop as a waypoint.

When the side cannot really be told, the code still names the texts[4] side. That happens when the last step has no direction or when the stop lies exactly on the step's line.

Wanted: every stop gets a side when one can be determined, and none is spoken when it cannot. The side should be worked out once per tick instead of once per listener.

Today the arrival side is computed inside the instruction-listener loop. It only happens when the status holds a non-empty instruction and its player is free. The condition first checks that `result.getLegIndex()` equals `legs.length - 1` and only then that `result.stepIndex` is `steps.length - 2`. On any earlier leg, `arrivalSide` stays `""`, so the approach to an intermediate stop is announced without a side.

The route options already carry the waypoints, and the final leg uses the last one as its destination. With one waypoint per leg boundary, leg `i` ends at waypoint `i + 1`. So the data needed for intermediate stops is already at hand, and the only reason it goes unused is that leg test.

The second weakness is in the sign test. The result is `texts[3]` when the cross product is strictly positive and `texts[4]` otherwise, so a product of exactly zero lands on `texts[4]`. That happens in two situations. The first is a step with a single coordinate equal to its end coordinate: the fallback to the point before cannot apply because `coordinates.length > 1` fails, so both `lonDelta` and `latDelta` are zero. The second is a destination lying exactly on the extended line of the step. In both cases the code names a side it has no grounds for.

A further awkwardness is that the computation depends only on `result`. It does not depend on the holder, the language or the player. Only the final mapping to `texts[3]` or `texts[4]` needs the holder's language. Yet it runs again for every instruction listener on every tick where speech is possible.

I plan to pull the geometry into one package-private static method that takes the `RouteResult` and returns a sign:
- positive where the old code picked `texts[3]`,
- negative where it picked `texts[4]`,
- zero when no side should be spoken.

`run()` calls it once before the instruction loop. Inside the loop the sign is mapped to `texts[3]`, `texts[4]` or `""` with the holder's own texts, which keeps the language handling exactly where it is. A sign rather than a string keeps the method free of the language choice. It also makes it easy to test with a plain `RouteResult`, without a status or a player.

I considered just widening the existing condition in place. Then the leg test would drop its `legs.length - 1` part and the destination would become `waypoints[legIndex + 1]`. That would still repeat the work per listener, and the chained assignments inside the condition are already hard to read; the comment has to explain that they only run when the leg test passes. A separate method with early returns reads plainly and gives one place to decide every "no side" case.

For choosing the waypoint, the final leg keeps `waypoints.length - 1`, exactly as today. For an earlier leg I use `legIndex + 1`, but only when `waypoints.length == legs.length + 1`. If the counts differ, the options probably hold waypoints that do not end a leg, and guessing could name the side of the wrong point. In that case the method returns zero, which matches what intermediate legs get today.

Moving the computation out of the speech branch means it now runs every tick on a leg's second-to-last step. Before, it ran only when the instruction was non-empty and the player was free. An indexing failure there would now abort the whole runnable before `dispatcher.onStepCompleted` and `requestRecenterButton` are reached, so I add a few early returns:
- a leg index outside `legs`,
- a step with no coordinates,
- a negative waypoint index (an empty waypoint list).

These cases probably never occur with well-formed routes. The point is that the earlier placement must not turn a harmless gap into a stalled tick.

The degenerate cases become explicit:
- If both `lonDelta` and `latDelta` are zero, the method returns zero before forming the product.
- A product of exactly zero also returns zero.
- Only strictly positive or strictly negative products name a side.

This is the one visible behaviour change on the final leg: a directionless last step or a collinear destination now speaks no side instead of `texts[4]`. Every other final-leg case gives the same text as before, since the same points, the same deltas and the same product are used.

Take a two-leg route where leg 0 has four steps and the options list three waypoints. On stepIndex 2 the last point is (0,0), the end coordinate (1,0) and waypoint 1 at (0.5,1), all as latitude and longitude. Today `legIndex` 0 is not `legs.length - 1`, which is 1, so `arrivalSide` is `""`. With the new method, `waypointIndex` is 1, `lonDelta` is 0 and `latDelta` is 1. The product is 0.5·0 − 1·1 = −1, so the sign is −1 and the holder speaks `texts[4]`. This matches the existing worked example for the final leg.

Now take the final leg, where the second-to-last step has one coordinate equal to its end coordinate. Today both deltas are zero, the product is 0, `0 > 0.0` fails, and `texts[4]` is spoken. Under the new lines the early return gives zero and `arrivalSide` stays `""`. The instruction is then spoken without a side, just as it is on any other step.

Nothing else in the announcement cycle moves:
- the first-announcement branch still passes `arrivalSide` only in its distance form,
- the reminder still passes it in its two-argument form,
- `announcementCount`, `reminderDistance` and the 120 threshold stay untouched,
- the step-completion and recenter calls still close the tick.

The class comment gains a sentence saying the side is worked out once per tick for every stop. The old inline comment about the final leg goes away with the block it described.

A test should call the new method directly with small routes. It should pin down:
- a final-leg case giving −1 for the example above and +1 when the destination is mirrored to (0.5,−1),
- an intermediate leg with matching waypoint counts giving a non-zero sign,
- the same intermediate leg with an extra waypoint giving zero,
- a step index other than `steps.length - 2` giving zero,
- a single-point step giving zero,
- a destination collinear with the step, such as (2,0), giving zero.

A run-level test with two holders in different languages would confirm that each gets its own `texts[3]` or `texts[4]` from the one sign.

@@ -5,7 +5,9 @@
  * deciding spoken announcements. It ends by reporting step completion and the recenter flag to the
  * dispatcher. The status fields lastInstruction, initialDistance, reminderDistance and
  * announcementCount persist between ticks and reset whenever the upcoming instruction text
- * changes.
+ * changes. The side of the road on which the stop ending the current leg lies is worked out once
+ * per tick, for intermediate stops as well as the final destination, and spoken only when it can
+ * be told.
  */
 package app.nav.route;
 
@@ -59,6 +61,10 @@
             entry.listener.onLocation(location);
             entry.listener.onRouteProgress(result);
         }
+
+        // Sign of the arrival side for this tick: positive picks texts[3], negative texts[4] and
+        // zero speaks no side. It depends only on the route, so every listener shares it.
+        int arrivalSideSign = arrivalSideSign(result);
 
         for (NavigationStatusHolder holder : dispatcher.listeners.instructionListeners) {
             NavigationStatus status = holder.status;
@@ -112,34 +118,12 @@
                 if (status.getLanguage().equals("en")) {
                     texts = NavigationTexts.englishTexts;
                 }
+                // The side itself was worked out before the loop; only its text is per language.
                 String arrivalSide = "";
-                MFRoute.Leg[] legs = result.route.getLegs();
-                int legIndex;
-                int stepIndex;
-                MFRoute.Step[] steps;
-                // Arrival side is worked out only on the final leg's second-to-last step; the
-                // assignments inside the condition run only when the leg test passes.
-                if ((legIndex = result.getLegIndex()) == legs.length - 1
-                        && (stepIndex = result.stepIndex) == (steps = legs[legIndex].getSteps()).length - 2) {
-                    MFRoute.Step lastStep = steps[stepIndex];
-                    MFLocationCoordinate[] coordinates = lastStep.getCoordinates();
-                    MFLocationCoordinate lastPoint = coordinates[coordinates.length - 1];
-                    MFLocationCoordinate endCoordinate = lastStep.getEndCoordinate();
-                    // A step drawn onto its end point takes its direction from the point before.
-                    if (lastPoint.equals(endCoordinate) && coordinates.length > 1) lastPoint = coordinates[coordinates.length - 2];
-                    MFWaypoint[] waypoints = result.route.getOptions().getWaypoints();
-                    MFLocationCoordinate destination = waypoints[waypoints.length - 1].getCoordinate();
-                    double lonDelta = endCoordinate.getLongitude() - lastPoint.getLongitude();
-                    // Example: last point (0,0), end (1,0) so heading north, destination (0.5,1)
-                    // to the east: 0.5*0 - 1*1 = -1, so texts[4].
-                    double crossLeft = (destination.getLatitude() - lastPoint.getLatitude()) * lonDelta;
-                    double latDelta = endCoordinate.getLatitude() - lastPoint.getLatitude();
-                    // the sign of the cross product tells on which side of the last step the destination lies
-                    if (crossLeft - (destination.getLongitude() - lastPoint.getLongitude()) * latDelta > 0.0) {
-                        arrivalSide = texts[3];
-                    } else {
-                        arrivalSide = texts[4];
-                    }
+                if (arrivalSideSign > 0) {
+                    arrivalSide = texts[3];
+                } else if (arrivalSideSign < 0) {
+                    arrivalSide = texts[4];
                 }
                 // First announcement, with the distance truncated to an int unless the instruction
                 // ends with texts[0]; continue skips the reminder check, so the second comes on a
@@ -174,4 +158,61 @@
         dispatcher.onStepCompleted(location, arrived);
         dispatcher.requestRecenterButton(showRecenter);
     }
+
+    /**
+     * Works out on which side of the last step the stop ending the current leg lies, as the sign
+     * of the cross product between the step's direction and the stop. The final leg ends at the
+     * last waypoint; any other leg ends at the waypoint after it, provided the options hold one
+     * waypoint per leg boundary. Returns 0 outside a leg's second-to-last step, when the stop
+     * cannot be matched to a waypoint, when the step gives no direction, or when the stop lies
+     * on the step's line.
+     */
+    static int arrivalSideSign(RouteResult result) {
+        MFRoute.Leg[] legs = result.route.getLegs();
+        int legIndex = result.getLegIndex();
+        if (legIndex < 0 || legIndex >= legs.length) {
+            return 0;
+        }
+        MFRoute.Step[] steps = legs[legIndex].getSteps();
+        int stepIndex = result.stepIndex;
+        if (stepIndex != steps.length - 2) {
+            return 0;
+        }
+        MFWaypoint[] waypoints = result.route.getOptions().getWaypoints();
+        int waypointIndex;
+        if (legIndex == legs.length - 1) {
+            waypointIndex = waypoints.length - 1;
+        } else if (waypoints.length == legs.length + 1) {
+            waypointIndex = legIndex + 1;
+        } else {
+            // Waypoints that do not end a leg make the stop ambiguous, so no side is guessed.
+            return 0;
+        }
+        MFRoute.Step lastStep = steps[stepIndex];
+        MFLocationCoordinate[] coordinates = lastStep.getCoordinates();
+        if (coordinates.length == 0 || waypointIndex < 0) {
+            return 0;
+        }
+        MFLocationCoordinate lastPoint = coordinates[coordinates.length - 1];
+        MFLocationCoordinate endCoordinate = lastStep.getEndCoordinate();
+        // A step drawn onto its end point takes its direction from the point before.
+        if (lastPoint.equals(endCoordinate) && coordinates.length > 1) lastPoint = coordinates[coordinates.length - 2];
+        MFLocationCoordinate destination = waypoints[waypointIndex].getCoordinate();
+        double lonDelta = endCoordinate.getLongitude() - lastPoint.getLongitude();
+        double latDelta = endCoordinate.getLatitude() - lastPoint.getLatitude();
+        // A step reduced to a single point has no direction, so no side can be told.
+        if (lonDelta == 0.0 && latDelta == 0.0) {
+            return 0;
+        }
+        // Example: last point (0,0), end (1,0) so heading north, destination (0.5,1)
+        // to the east: 0.5*0 - 1*1 = -1, so texts[4].
+        double cross = (destination.getLatitude() - lastPoint.getLatitude()) * lonDelta
+                - (destination.getLongitude() - lastPoint.getLongitude()) * latDelta;
+        if (cross > 0.0) {
+            return 1;
+        } else if (cross < 0.0) {
+            return -1;
+        }
+        return 0;
+    }
 }
